A truncated row in a NAEDO import makes validation throw an exception instead of returning an error message. Any row too short for the checks made on it should be reported as too short, with its row number and required length, ahead of any field mismatch in that row.

The batch check takes the first two characters of every row as the record type, and the present comment admits that a shorter row makes that read throw. The header check has the same weakness further along: it cuts each field out of the row by start position and length, and its comment says a row that ends too early raises StringIndexOutOfBoundsException. The import code assigns the result of Validate to an error string, so a truncated file should come back as text like any other bad input.

I want the length settled once, at the top of the batch loop, before anything is read from the row. The required length depends on the row: header, trailer and, for NCType 'D', detail rows need the sum of their layout's field lengths, while everything else needs only the two characters of the record type. Summing getLengths keeps the figure tied to the layouts, so resizing a field cannot leave a stale constant behind. Catching the exception around the loop would be shorter, but it would hide the cause and could mask unrelated faults. Testing the bound inside each field loop would repeat the same condition several times.

Take a third row holding just "0". Today the record type read asks for two characters from an array of one and throws. With the check in place the result is "Row 3 is too short : at least 2 characters expected". A header row cut off after "04" gets past the record type read today and then throws once a field runs past the end; it will instead be reported with its row number and the full header length.

One visible difference goes beyond the exceptions: a short row that also has a wrong early field now gets the length message rather than the mismatch. A row exactly as long as its layout still goes on to the field checks, because the comparison is strictly less than. Tests should pin an empty row, a header one character short and one of exact length, and a short 55 row under 'D' and under another type, where only the record type has to be present.

@@ -140,8 +140,8 @@
 
 		for (int i=0 ; i<iType.length ; i++) {
 
-			// Throws StringIndexOutOfBoundsException if the row is shorter than the fields read so
-			// far plus this field.
+			// checkBatch has already rejected a row shorter than the whole layout, so this read
+			// cannot run past the end.
 			itemRow = String.valueOf(itemRecordRow, startPos, iLenth[i].intValue());
 			printable = checkValue ( itemRow, iValue[i], iType[i] ) ;
 
@@ -169,6 +169,19 @@
 		return printable;
 	}
 
+	/** Returns the least number of characters RowData needs for the checks made on it. */
+	private int minLength (String RowData, char NCType) {
+		ImpRecType layout ;
+		if (RowData.startsWith("04")) layout = irt[0] ;
+		else if (RowData.startsWith("92")) layout = irt[3] ;
+		else if (NCType == 'D' && (RowData.startsWith("55") || RowData.startsWith("90"))) layout = irt[1] ;
+		else return 2 ; // only the record type is read
+
+		int minLen = 0 ;
+		for (Integer iLen : layout.getLengths()) minLen = minLen + iLen.intValue() ;
+		return minLen ;
+	}
+
 	/**
 	 * Walks every row in order and stops at the first error. Rows 04 and 92 get a field check; 55
 	 * and 90 are checked only for NCType 'D'; 02 and 94 pass on their code alone.
@@ -180,7 +193,12 @@
 		// Check each record
 		for (int iCount = 0 ; iCount < iNoOfRow; iCount++) {
 
-			// Every row must be at least two characters long, or reading the record type throws.
+			// A row too short for its checks is reported before anything is read from it.
+			int minLen = this.minLength(record[iCount], NCType) ;
+			if (record[iCount].length() < minLen) {
+				printable = "Row " + String.valueOf(iCount+1) + " is too short : at least " + minLen + " characters expected" ;
+				break ;
+			}
 			char[] chWrd = record[iCount].toCharArray() ;
 			String recType = new String (chWrd, 0, 2) ;
 
